The room notification handler outlives a single room visit, yet its staleness timestamps and the seat type it saves for the privilege-expiry toast are shared by every room. A push applied in one room can therefore cause a valid push in the next room to be dropped, and the toast can quote the seat count of a room the user has left. Track this state per room. Returning to a recently visited room must still reject pushes older than those applied there, while a saved seat type must not survive tracking another room. The existing public properties keep their names and report the current room.

The handler keeps four pieces of state between notifications: `roomModeTimestamp`, `seatTypeTimestamp`, `seatModeTimestamp` and `pendingSeatType`. All four are plain properties of `RoomNotifyHandler`, so their lifetime is that of the handler. The controller creates the handler lazily and keeps it in a `val`, so one instance serves every room that the user enters through that controller.

The handlers do check that a push belongs to the current room, by comparing `roomContext.roomId` with the `roomId` argument. Before or after that check, however, they compare `event.operateTimestamp` with a number that may come from a different room. An ordering rule only makes sense among events for the same room, so this is the cause of the first problem.

Take a room-mode push in room A stamped 200. It is applied and `roomModeTimestamp` becomes 200. The user moves to room B and a mode push for B arrives stamped 150. The present code evaluates 150 < 200 and returns, although nothing has been applied in B yet. With separate state, B starts at 0, so 150 passes, the mode is updated and B remembers 150, while A still remembers 200.

The saved seat type has a more visible effect. `handleRoomInfoChanged` stores the old type when the seat count shrinks, and it does so for any user, not only the owner. The value is cleared when a seat-type push is accepted. If the user leaves before that push arrives, the value stays behind and waits for whichever room comes next.

Suppose room A shrinks from type 3 to type 2, and type 3 has more seats, so 3 is saved. The user then goes to their own room B, whose config already holds type 1, and an expiry push with `roomSeatType` 1 arrives. Today `oldSeatType` equals the event's type, so it is replaced by 3 and the toast quotes the seat count of A's old type. With per-room state the saved value for B is 0, `oldSeatType` stays 1, and the toast quotes a count that at least belongs to B. That is also what already happens today when nothing has been saved.

The smallest remedy would be to reset all four values whenever the room id changes. I reject it because it weakens a protection that exists now. If A has applied 200 and the user visits B and comes back, a late push for A stamped 180 is dropped today. After a plain reset it would be applied and would overwrite newer state. The timestamps therefore have to be remembered for each room.

I put the four values in a small private class, `RoomEventHistory`, and look it up by room id through `historyOf`. With that, the late push stamped 180 in A is still compared with A's own 200 and dropped. The opposite case improves too: if B has meanwhile applied 300, a push for A stamped 250 is dropped today, but it is newer than A's 200 and is now accepted.

The saved seat type needs a different lifetime from the timestamps. It describes a change whose matching push should follow shortly, so a value left from an earlier visit is misleading even in the room where it was saved. When `historyOf` is asked for a room other than the last one, it therefore clears `pendingSeatType` in the history of the room being left and keeps that room's timestamps.

There is a limit to this. The handler gets no signal when a room is left, so it notices a switch only at the next lookup. If the user leaves A and enters A again with no lookup for another room in between, the saved type remains, as it does today. Closing that gap would need a hook in the code that enters and leaves rooms, which is a separate matter.

A map that gains an entry for every visited room should not grow without end. I use a `LinkedHashMap` in access order and let it discard the least recently used entry once it holds more than 16 rooms. A room that has been discarded starts again at 0, so a very late push could be accepted there. That is the same position as a first visit, and I find it acceptable after 16 other rooms.

The four properties are public and the application class holds this handler by its concrete type, so I keep their names, types and setters. They become views onto the history of `roomContext.roomId`. Outside a room the id is null, and the map accepts a null key, so a read gives 0 by default and a write is kept under that key. What a caller can notice is that a value now changes with the room and no longer carries over.

Inside the handlers I fetch the history once and use it directly, which makes it plain that the check and the later write concern the same room. `handleSeatModeChanged` needs its two guards in the opposite order, because the history cannot be chosen before the room is known. Both guards only return, so the outcome for a push to another room is the same. The point at which each handler stores its timestamp stays where it is: before the update for the mode, after it for the two seat events. The comparison also stays strict, so an equal timestamp is still applied.

The handlers already run under the lock on `EnterRoomControllerImpl::class.java`, but the public properties can be read from outside it, and an access-ordered map changes even on a read. `historyOf` therefore takes the same lock itself. The JVM monitor is reentrant, so calling it from within a handler is safe. In `handleRoomInfoChanged` I look up by `roomContext.roomId`, the same key the seat-type handler uses; the stored room info probably always carries that id as well.

Tests should drive `onReceiveMsg` or the handlers with a `roomContext` whose room id can be switched. They should pin down that B accepts 150 after A applied 200, that A still rejects 180 on return, and that an equal stamp passes. A further case saves a seat type in A, looks up B and then checks that the value is 0 in both rooms. The last one visits 17 rooms and confirms that only the least recently used room has lost its timestamps.

@@ -4,8 +4,9 @@
  * then takes the lock on the EnterRoomControllerImpl class object and checks that the event
  * belongs to the room currently held in roomContext or the shared room store. Only then does it
  * update room state, post a message into the room text chat, show a toast or change the
- * microphone. Three timestamp fields drop events older than the last one applied, and
- * pendingSeatType carries a seat type from the room-info handler to the seat-type handler. JSON
+ * microphone. For each recently visited room the handler remembers three timestamps, which drop
+ * events older than the last one applied in that room, and pendingSeatType, which carries a seat
+ * type from the room-info handler to the seat-type handler until another room is tracked. JSON
  * parse failures are logged, not rethrown.
  */
 package app.chatroom
@@ -45,6 +46,50 @@
 ) : RoomNotifyMsgListener {
 
     /**
+     * What the handlers remember about one room between two notifications. Timestamps are only
+     * comparable between events of the same room, so every room has its own instance. All values
+     * start at 0, which means that nothing has been applied or captured yet.
+     */
+    private class RoomEventHistory {
+        var roomModeTimestamp: Long = 0
+        var seatTypeTimestamp: Long = 0
+        var seatModeTimestamp: Long = 0
+        var pendingSeatType: Int = 0
+    }
+
+    /**
+     * Histories by room id, in access order, so that the least recently used room is discarded
+     * first. The null key serves the public properties while no room is entered.
+     */
+    private val roomHistories = object : LinkedHashMap<String?, RoomEventHistory>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, RoomEventHistory>): Boolean {
+            return size > MAX_ROOM_HISTORIES
+        }
+    }
+
+    /**
+     * Id of the room whose history was looked up last.
+     */
+    private var historyRoomId: String? = null
+
+    /**
+     * Returns the history of the given room and creates it on first use. It takes the same lock as
+     * the handlers, because the public properties can be used from outside a handler and even a
+     * lookup reorders the map.
+     */
+    private fun historyOf(roomId: String?): RoomEventHistory =
+        synchronized(EnterRoomControllerImpl::class.java) {
+            if (roomId != historyRoomId) {
+                // The timestamps of the previous room stay valid for a later return. Its captured
+                // seat type does not: it only describes a change that was in progress during that
+                // visit.
+                roomHistories[historyRoomId]?.pendingSeatType = 0
+                historyRoomId = roomId
+            }
+            roomHistories.getOrPut(roomId) { RoomEventHistory() }
+        }
+
+    /**
      * Each listed command code goes to exactly one handler, and unknown codes are ignored. The
      * handlers for 6 and 18 receive no roomId and match the room by the id inside the payload; the
      * handler for 9 takes roomId as its first argument.
@@ -91,10 +136,15 @@
     }
 
     /**
-     * Holds the operateTimestamp of the last applied room-mode event. It starts at 0, so the first
-     * event with a non-negative timestamp always passes.
-     */
-    var roomModeTimestamp: Long = 0
+     * The operateTimestamp of the last room-mode event applied in the current room. It starts at 0
+     * in every room, so the first event with a non-negative timestamp always passes.
+     */
+    var roomModeTimestamp: Long
+        get() = historyOf(roomContext.roomId).roomModeTimestamp
+        set(value) {
+            historyOf(roomContext.roomId).roomModeTimestamp = value
+        }
+
     /**
      * 处理房间模式变化消息
      */
@@ -107,16 +157,17 @@
                 if (currentRoomId == null || currentRoomId != roomId) {
                     return
                 }
+                val history = historyOf(currentRoomId)
                 val operateTimestamp = event.operateTimestamp
                 // The comparison is strict, so an equal timestamp is applied again. For example,
-                // with a stored 100, an event stamped 90 is dropped while one stamped 100 is
-                // applied.
-                if (operateTimestamp < roomModeTimestamp) {
+                // with 100 stored for this room, an event stamped 90 is dropped while one stamped
+                // 100 is applied. Events applied in other rooms play no part.
+                if (operateTimestamp < history.roomModeTimestamp) {
                     return
                 }
                 // The timestamp is stored before the state update, unlike the seat handlers, which
                 // store it afterwards.
-                roomModeTimestamp = operateTimestamp
+                history.roomModeTimestamp = operateTimestamp
                 roomContext.updateRoomMode(event.roomModeType)
                 // Modes 1 and 2 become a type-19 message carrying the mode as typeData. Any other
                 // mode still posts a message, with type -1.
@@ -133,13 +184,25 @@
     }
 
     /**
-     * Holds the operateTimestamp of the last applied seat-type event; it is written only at the
-     * end of an accepted update.
-     */
-    var seatTypeTimestamp: Long = 0
-
-    // 麦位数减少前的麦位类型，用于麦位特权到期提示
-    var pendingSeatType: Int = 0
+     * The operateTimestamp of the last seat-type event applied in the current room; the handler
+     * writes it only at the end of an accepted update.
+     */
+    var seatTypeTimestamp: Long
+        get() = historyOf(roomContext.roomId).seatTypeTimestamp
+        set(value) {
+            historyOf(roomContext.roomId).seatTypeTimestamp = value
+        }
+
+    /**
+     * 当前房间麦位数减少前的麦位类型，用于麦位特权到期提示
+     *
+     * It is 0 when nothing was captured, and it is dropped as soon as another room is tracked.
+     */
+    var pendingSeatType: Int
+        get() = historyOf(roomContext.roomId).pendingSeatType
+        set(value) {
+            historyOf(roomContext.roomId).pendingSeatType = value
+        }
 
     /**
      * 处理房间麦位类型变化消息
@@ -155,7 +218,9 @@
                 if (currentRoomId == null || currentRoomId != roomId) {
                     return
                 }
-                if (event.operateTimestamp < seatTypeTimestamp) {
+                // Both the staleness check and the captured seat type below concern this room only.
+                val history = historyOf(currentRoomId)
+                if (event.operateTimestamp < history.seatTypeTimestamp) {
                     return
                 }
                 val roomInfo = roomContext.roomInfo
@@ -172,8 +237,10 @@
                     // roomSeatType and pendingSeatType supplies the earlier value for the toast's
                     // seat count.
                     if (oldSeatType == 0 || oldSeatType == event.roomSeatType) {
-                        if (pendingSeatType != 0) {
-                            oldSeatType = pendingSeatType
+                        // 0 means that no shrink was captured in this room; the type from the
+                        // config is then kept.
+                        if (history.pendingSeatType != 0) {
+                            oldSeatType = history.pendingSeatType
                         }
                     }
                     val string = AppUtils.getAppContext().getString(R.string.room_seat_type_update_due_tips)
@@ -184,10 +251,10 @@
                 }
                 // Cleared on every accepted event, whether or not a toast was shown, so a captured
                 // type is used at most once.
-                pendingSeatType = 0
+                history.pendingSeatType = 0
                 roomContext.updateSeatType(event.roomSeatType)
                 roomTextChat.addRoomMessage(event.convertToChatRoomMessage(), currentRoomId)
-                seatTypeTimestamp = event.operateTimestamp
+                history.seatTypeTimestamp = event.operateTimestamp
             }
         } catch (e: JsonSyntaxException) {
             LogUtil.error("ChatRoomBase", "[RoomInfoChangedMonitor] handleReceivedChangeSeatTypeEvent exception:" + e.message)
@@ -195,27 +262,36 @@
     }
 
     /**
-     * Holds the operateTimestamp of the last applied seat-mode event; equal timestamps pass and
-     * the value is stored after the update.
-     */
-    var seatModeTimestamp: Long = 0
+     * The operateTimestamp of the last seat-mode event applied in the current room; equal
+     * timestamps pass and the handler stores the value after the update.
+     */
+    var seatModeTimestamp: Long
+        get() = historyOf(roomContext.roomId).seatModeTimestamp
+        set(value) {
+            historyOf(roomContext.roomId).seatModeTimestamp = value
+        }
+
+    /**
+     * 处理房间麦位模式变化消息
+     */
     fun handleSeatModeChanged(json: String?, roomId: String?) {
         if (json == null) return
         try {
             val event = Gson().fromJson(json, ChangeRoomSeatModeEvent::class.java)
             synchronized(EnterRoomControllerImpl::class.java) {
-                // Here the staleness check runs before the room check; both must pass before state
-                // changes.
-                if (event.operateTimestamp < seatModeTimestamp) {
-                    return
-                }
+                // The room check comes first, because it decides which history the timestamp is
+                // compared with; both checks must pass before state changes.
                 val currentRoomId: String? = roomContext.roomId
                 if (currentRoomId == null || currentRoomId != roomId) {
                     return
                 }
+                val history = historyOf(currentRoomId)
+                if (event.operateTimestamp < history.seatModeTimestamp) {
+                    return
+                }
                 roomContext.updateSeatModeType(event.seatModeType)
                 roomTextChat.addRoomMessage(event.convertToChatRoomMessage(), currentRoomId)
-                seatModeTimestamp = event.operateTimestamp
+                history.seatModeTimestamp = event.operateTimestamp
             }
         } catch (e: JsonSyntaxException) {
             LogUtil.error("ChatRoomBase", "[RoomInfoChangedMonitor] handleReceivedChangeSeatModeEvent exception:" + e.message)
@@ -397,10 +473,11 @@
                     val newSeatType: Int = event.roomConfig?.seatType ?: 0
                     // The old type is captured only when both types are known and the seat count
                     // shrinks. This must run before roomConfig is replaced below, or the old type
-                    // would be lost.
+                    // would be lost. It is kept in the history of the current room, where
+                    // handleSeatTypeChanged looks for it, so it cannot reach another room's toast.
                     if (oldSeatType != 0 && newSeatType != 0) {
                         if (ChangeRoomSeatTypeReq.getSeatCount(oldSeatType) > ChangeRoomSeatTypeReq.getSeatCount(newSeatType)) {
-                            pendingSeatType = oldSeatType
+                            historyOf(roomContext.roomId).pendingSeatType = oldSeatType
                         }
                     }
                     // Copies the parsed values onto the existing room info object as they are,
@@ -545,4 +622,12 @@
     private val roomTextChat: ChatRoomMessageCenter
         get() = ChatRoomMessageManager.messageCenter
 
+    private companion object {
+        /**
+         * Number of rooms whose history is kept. A discarded room starts again at 0, as on a first
+         * visit.
+         */
+        const val MAX_ROOM_HISTORIES = 16
+    }
+
 }
